Paying through the wallet channel can crash the app or end with no result at all. If the merchant private key is blank or malformed, signing quietly yields nothing and starting the payment then throws on the main thread. If the wallet returns a result string that is not in the expected form, reading it throws after the payment screen has closed, so no callback is delivered. When the wallet's own pay call throws, the user is told the channel is not supported, which is misleading. Each of these should end in a proper charge-failure callback with a fitting message.

The flow is simple. `doPay` builds the quoted order string, signs it, appends the signature and sign type, and hands the result to `PayAsyncTask`. The task loads the payment class by reflection in the background. In `onPostExecute` it finishes the activity and turns the parsed status into `CallbackHelper.onChargeSuccess` or `onChargeFailure(-106, ...)`. Most of the failure paths on the way do not end in one of those callbacks. Some crash instead, and one reports the wrong reason.

The first gap is in signing. `signByPrivateKey` catches every exception, prints it and returns null. That happens when the key text is blank, when it is not valid Base64, or when it is not a PKCS#8 RSA key. `sign` passes that null straight into `URLEncoder.encode(result, "UTF-8")`, which throws a NullPointerException on a null string. So `doPay` throws on the calling thread, which is the activity's main thread. The caller passes its `rsaPrivate` value unchecked, so a misconfigured merchant key is enough to crash the payment screen.

I want signing failure to be a value the caller can test, not an exception. I also want `doPay` to stop there and report it. `sign` will return null as soon as `signByPrivateKey` does. It will also return null when URL encoding fails. Today that catch prints and then returns the unencoded Base64 signature. That text is the wrong form for the order string, because its '+', '/' and '=' would go in raw, so sending it is worse than stopping. `signByPrivateKey` also gets a blank-key check up front that returns null without going through the decoder and key factory. Its comment has to change to say that a blank key yields null as well.

In `doPay`, a null signature leads to `mActivity.finish()`, then `CallbackHelper.onChargeFailure(-106, ...)` with the existing "ln4_py_fail" string, then a return before the task is created. I mirror `onPostExecute` on purpose. That method finishes the activity before any callback, on success and on failure alike, so doing the same keeps the screen's lifecycle the same whichever way the payment fails. I reuse -106 and "ln4_py_fail" instead of inventing a new code or resource. Callers already handle that pair, and I would rather not add a resource name that may not exist in every build. An unsigned order is never sent.

The second gap is in the background task. The single `catch (Exception e)` in `doInBackground` maps everything to "ln4_py_ap_not_support". That is right when the class or its constructor or `pay` method cannot be found, because the SDK is missing or does not match. It is wrong when reflection succeeds and the SDK itself throws. Then `constructor.newInstance` or `method.invoke` wraps the SDK's exception in an `InvocationTargetException`. The user is told the channel is not supported when the real problem is that the payment attempt failed.

I add a catch for `InvocationTargetException` ahead of the general one. It prints the wrapped cause, which is the useful stack trace, or the exception itself if there is no cause. It returns `FALSE` with the "ln4_py_fail" message. Every other exception keeps the not-supported message, so a device without the SDK still sees exactly what it sees today. I keep the general catch and do not list each reflective exception on its own. `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and a failed cast all mean the SDK is absent or incompatible, so they belong together. This needs an import of `java.lang.reflect.InvocationTargetException`. The comment above the reflective lookup says that any failure to construct or invoke is reported as not supported. After this change that is false, so it has to be corrected. So does the comment in `onPostExecute`'s else branch, which says the not-supported message is being passed on. That branch now passes on whichever message `doInBackground` chose.

The third gap is in result parsing. `gatValue` computes `content.indexOf(prefix) + prefix.length()` and `content.lastIndexOf("}")` and calls `substring` on them without checking either. Take a part such as `resultStatus=9000` without braces. The prefix `resultStatus={` is not found, so the start is -1 + 14 = 13. There is no '}', so the end is -1. `substring(13, -1)` throws StringIndexOutOfBoundsException. That happens inside `onPostExecute` on the main thread, after `mActivity.finish()` has already run. The app crashes, or at best the caller never hears back.

There is a related weakness in the constructor. The check `startsWith("result")` also matches the part that begins with `resultStatus`. So for `resultStatus={9000}`, `gatValue` is also called with key `result`. `result={` is not found, the start becomes -1 + 8 = 7, and `result` is set to `tatus={9000`. A later `result={...}` part usually overwrites that. If there is no such part, the garbage stays. With the braceless `resultStatus=9000` above, the `result` branch would throw too, from `substring(7, -1)`, but the `resultStatus` branch throws first.

For `gatValue` I look up the prefix and the last '}' first. If the prefix is missing, or the closing brace does not come at or after the end of the prefix, it returns null. Otherwise it returns the same substring as before. For the constructor I match `resultStatus=`, `result=` and `memo=` as mutually exclusive `else if` branches. The `resultStatus` part can then no longer feed `result`. Checking `resultStatus=` before `result=` matters, because every `resultStatus=` part also starts with `result`, and the else chain relies on that order. The comment about prefix matching gets updated to say the names are matched with their '='.

Treating a malformed part as null fits what the rest of the code already does. `onPostExecute` compares the status with `TextUtils.equals`, and its comment says a missing status reports failure -106. A garbled result from the wallet now lands in that same failure path instead of crashing. I considered catching the exception around `new AlipayResult(result.second)` in `onPostExecute`. That would hide the garbage value in `result` and leave `gatValue` fragile for any other caller, so fixing the parser itself is cleaner.

Some examples with their values. For `resultStatus={9000};memo={};result={ok}`, both the old and the new code give status "9000", memo "" and result "ok", so the success callback fires with the raw amount as before. For `resultStatus={}`, the prefix starts at 0 and is 14 long, and the closing brace is at 14. Since 14 is not below 14, the new `gatValue` returns "", the same as today, and that status still reports failure. For `resultStatus=9000`, the old code throws StringIndexOutOfBoundsException on the main thread. The new code sets the status to null and calls `onChargeFailure(-106, ...)` with the "ln4_py_fail" text. For a blank private key, the old `doPay` throws a NullPointerException from `URLEncoder.encode`. The new one finishes the activity, reports -106 with "ln4_py_fail", and never starts the task.

Callers see three differences. A bad key now gives a failure callback instead of a crash, with the activity finished. A throwing SDK call now reports "ln4_py_fail" instead of the not-supported message. A malformed wallet result reports failure instead of crashing. `newInstance` and `doPay` keep their signatures, and the order string, signature format, success path and 8000 handling are unchanged.

A test should pin down several things. `AlipayResult` on `resultStatus=9000` gives a null status without throwing. On `resultStatus={9000}` alone it gives status "9000" and leaves `result` null. On a well-formed three-part string it gives the same three values as before. `sign` returns null for a blank or non-Base64 key. A reflective call that throws should be reported with the fail message, and a missing class with the not-supported one.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
@@ -53,6 +54,14 @@
 
         // 对订单做RSA 签名
         String sign = sign(orderInfo);
+        if (sign == null) {
+            // Signing failed, usually because the private key is blank or is not Base64 PKCS#8
+            // text. Report it like a failed payment instead of sending an unsigned order, and
+            // finish the activity before the callback as PayAsyncTask does.
+            mActivity.finish();
+            CallbackHelper.onChargeFailure(-106, mActivity.getString(ResourcesUtil.get().getString("ln4_py_fail")));
+            return;
+        }
 
         // 完整的符合支付宝参数规范的订单信息
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
@@ -136,24 +145,36 @@
      * sign the order info. 对订单信息进行签名
      *
      * @param content 待签名订单信息
+     * @return the URL-encoded signature, or null when signing or URL encoding fails
      */
     private String sign(String content) {
         // The Base64 signature may contain '+', '/' and '=', which URL encoding turns into %2B,
         // %2F and %3D before it goes into the order string.
         String result = signByPrivateKey(content, mPrivate_key);
+        if (result == null) {
+            // URLEncoder.encode would throw on null; let doPay report the failure instead.
+            return null;
+        }
         try {
             result = URLEncoder.encode(result, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // An unencoded signature is not valid in the order string, so do not send it.
+            return null;
         }
         return result;
     }
 
     /**
      * Decodes the key text into PKCS#8 bytes, signs the UTF-8 bytes of the content with
-     * SHA1withRSA and returns the signature as Base64. Any exception is printed and yields null.
+     * SHA1withRSA and returns the signature as Base64. A blank key yields null, and any exception
+     * is printed and yields null.
      */
     private String signByPrivateKey(String content, String privateKey1) {
+        if (StringUtils.isBlank(privateKey1)) {
+            // Nothing to decode, so there is no key to sign with.
+            return null;
+        }
         String signed = null;
         try {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(
@@ -209,8 +230,10 @@
             String result;
 
             try {
-                // The class and method names are assembled from character codes at run time. Any
-                // failure to find, construct or invoke them is reported as not supported.
+                // The class and method names are assembled from character codes at run time. A
+                // failure to find or access them is reported as not supported, while an exception
+                // thrown by the constructor or the pay method itself is reported as a failed
+                // payment.
                 Class<?> aClass = Class.forName(StringUtils.charImplode(
                         new int[]{99, 111, 109, 46, 97, 108, 105, 112, 97,
                                 121, 46, 115, 100, 107, 46, 97, 112, 112, 46,
@@ -223,6 +246,12 @@
                 // boolean.
                 Object instance = constructor.newInstance((Activity) mContext);
                 result = (String) method.invoke(instance, orderInfo, true);
+            } catch (InvocationTargetException e) {
+                // The payment class is present but threw; this is a payment failure, not a
+                // missing SDK.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                return new Pair<>(Boolean.FALSE, mContext.getString(ResourcesUtil.get().getString("ln4_py_fail")));
             } catch (Exception e) {
                 e.printStackTrace();
                 return new Pair<>(Boolean.FALSE, mContext.getString(ResourcesUtil.get().getString("ln4_py_ap_not_support")));
@@ -256,8 +285,8 @@
                     }
                 }
             } else {
-                // Reflection failed, so the not-supported message from doInBackground is passed
-                // on.
+                // The payment call did not complete, so the message chosen in doInBackground
+                // (not supported, or failed when the SDK itself threw) is passed on.
                 CallbackHelper.onChargeFailure(-106, result.second);
             }
         }
@@ -278,16 +307,15 @@
             if (TextUtils.isEmpty(rawResult))
                 return;
 
-            // Each part separated by ';' is matched against the field names by prefix.
+            // Each part separated by ';' is matched against "name=" for one field only, with
+            // resultStatus checked first so that it is not also read as result.
             String[] resultParams = rawResult.split(";");
             for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
+                if (resultParam.startsWith("resultStatus=")) {
                     resultStatus = gatValue(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
+                } else if (resultParam.startsWith("result=")) {
                     result = gatValue(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
+                } else if (resultParam.startsWith("memo=")) {
                     memo = gatValue(resultParam, "memo");
                 }
             }
@@ -295,12 +323,17 @@
 
         /**
          * Returns the text between "key={" and the last '}' in the part, so "resultStatus={9000}"
-         * gives "9000".
+         * gives "9000". A malformed part without "key={" or without a closing '}' after it gives
+         * null instead of throwing, which onPostExecute treats as a failure.
          */
         private String gatValue(String content, String key) {
             String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
+            int start = content.indexOf(prefix);
+            int end = content.lastIndexOf("}");
+            if (start < 0 || end < start + prefix.length()) {
+                return null;
+            }
+            return content.substring(start + prefix.length(), end);
         }
 
         public String getMemo() {
